The reward point campaign list always opens at its first entry. A caller that wants to point the member at one campaign further down can only hand in the whole list and hope the member scrolls to it. Let the caller optionally pass a campaign id, as text, in the "rewardpoint.list.focus.id" argument, so that the list opens with that campaign in view, as near the top as the list allows. This should happen only on first opening: after a rotation or a return to the page, the member's own scroll position must stand. Without the argument, or with an unknown id, the list opens as today.

The fragment takes its content from a single argument, "rewardpoint.list.data", wraps it in a RewardPointAdapter and attaches that to the RecyclerView. Nothing after setAdapter touches the position, so a fresh page starts at index 0 whatever the caller had in mind. The layout manager is created inline in onCreateView and handed straight to the view, so the fragment keeps no typed reference through which it could place an entry. What is missing is an input for the wanted campaign and one step that acts on it.

I know that the program also reaches this page by setting a redirect's target class to RewardPointFragment, which suggests that it can be the destination of a link as well as of a plain menu step. That is where focusing on one campaign probably helps most. Whether such a redirect can already carry one more argument still has to be checked on its side. Here it is enough that the fragment understands the argument when it arrives.

An id is a better input than a list index. The click handler already treats getId() as the identity of an entry when it opens the tab screen, and an index would go wrong as soon as the list were ordered differently. I take the id as a string and compare it with String.valueOf(rewardPoint.getId()), so the comparison does not depend on the type getId() returns. The price is that callers must use putString: if an int is stored under that key, Bundle.getString gives null and the list simply opens at the top.

Reordering the list to put the wanted campaign first would need no layout manager at all, but it would change the order the caller chose and alter the ArrayList taken from the arguments. Opening the tab screen directly for that id would skip the list page altogether, which is a different feature. Scrolling leaves both the data and the click behaviour alone.

For the scroll itself, scrollToPosition only guarantees that the entry becomes visible, so a campaign below the fold would typically end up at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset(position, 0) asks for the entry at the top, which reads as "this is the one". It needs the concrete type, so I keep the LinearLayoutManager in a field when onCreateView builds it. Calling it before the first layout is fine, because the manager holds the request as pending and uses it when it lays out. For entries close to the end it fills the remaining space, so the last campaign lands at the bottom of a full page with no gap beneath it.

Take a list with ids 11, 12, 13 and 14 and the focus argument "13". Under the present lines the argument is never read and the page starts at 11. Under the new lines the search returns position 2 and the page opens with 13 at the top, provided there is enough content below it to fill the screen. With the focus argument "99" the search runs through the list, returns RecyclerView.NO_POSITION, and no scroll is requested, so the page starts at 11 as it does now. If two entries share an id, the first one wins.

The delicate part is doing this only once. The arguments outlive the view, so a rotation or a return from the back stack runs onActivityCreated again with the same focus id. Asking for the scroll each time would compete with the position the RecyclerView restores for itself, and I do not want the outcome to rest on which of the two happens to win. A boolean records that the focus has been applied. It covers a recreated view on the same fragment instance, and writing it in onSaveInstanceState covers a new instance after rotation.

I read that flag back in onCreate and not in onActivityCreated. A fragment restored on the back stack can be created and saved again without its view ever being built. If the flag were only read with the view, that second save would write false over true. The flag is set even when the id is not found, since the list comes from the same arguments and a second search would give the same answer.

Callers that pass no focus id leave the new step right after the argument check, before the list is looked at. The comment above the list lookup does need a small correction, though. With a focus id present, a missing list now fails in the search, earlier than when the adapter counts its items, so the comment should speak of the items being read. The class comment should also mention the optional argument.

Tests should pin down the four-entry case with "13", the unknown id, and the absent argument, looking at the first visible position after layout. The case most worth having is the restored one: open with a focus id, scroll elsewhere, recreate the activity, and check that the list stays where the member left it. A check that the entries keep their order with a focus id present would guard against someone later swapping the scroll for a reorder.

@@ -4,6 +4,9 @@
  * sets the title, reads the list from the "rewardpoint.list.data" argument and attaches a
  * RewardPointAdapter with this fragment as the click listener, so onCreateView must have run
  * first. Tapping an entry opens the reward point tab screen for that entry's id.
+ *
+ * The optional "rewardpoint.list.focus.id" argument holds a campaign id as a string. The list
+ * is scrolled to that campaign the first time it is shown, and never again after that.
  */
 package app.ui;
 
@@ -22,7 +25,13 @@
 import java.util.ArrayList;
 
 public class RewardPointFragment extends BaseToolbarFragment implements RewardPointAdapter.OnRewardPointClickListener {
+    // Optional string argument: id of the campaign the list should open at.
+    public static final String ARG_FOCUS_ID = "rewardpoint.list.focus.id";
+    private static final String STATE_FOCUS_APPLIED = "rewardpoint.list.focus.applied";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private boolean focusApplied;
     private RewardPointAdapter adapter;
     private ArrayList<RewardPointList> rewardPoints;
 
@@ -31,10 +40,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is built.
+        if(savedInstanceState != null) {
+            this.focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reward_point_fragment, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.reward_point_recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         return view;
     }
 
@@ -47,11 +67,12 @@
             ActionBarHelper.setActionBarTitle(this.activity.getString(R.string.member_reward_point_title), this.activity);
         }
 
-        // getArguments must not be null, and a missing key gives a null list that fails once the
-        // adapter counts its items.
+        // getArguments must not be null, and a missing key gives a null list that fails once its
+        // items are read.
         this.rewardPoints = this.getArguments().getParcelableArrayList("rewardpoint.list.data");
         this.adapter = new RewardPointAdapter(this.rewardPoints, this);
         this.recyclerView.setAdapter(this.adapter);
+        this.applyFocus();
     }
 
     @Override
@@ -61,6 +82,12 @@
         // name.
         RequestFactory.setScreenName2("活動列表頁");
         RequestFactory.sendScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, this.focusApplied);
     }
 
     @Override
@@ -86,4 +113,29 @@
         // started from the host activity.
         ScreenLauncher.buildRewardPointTab(0, rewardPoint.getId()).start(hostActivity);
     }
+
+    // Scrolls to the campaign named by the caller, once only, so that a recreated view keeps the
+    // position the member scrolled to.
+    private void applyFocus() {
+        String focusId = this.getArguments().getString(ARG_FOCUS_ID);
+        if(focusId == null || this.focusApplied) {
+            return;
+        }
+
+        this.focusApplied = true;
+        int position = this.findPositionById(focusId);
+        if(position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPositionById(String id) {
+        for(int i = 0; i < this.rewardPoints.size(); i++) {
+            if(id.equals(String.valueOf(this.rewardPoints.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
